The refund-info dialog test can hang forever. Its helper waits in an unbounded loop for the dialog to appear. If the controller never shows the dialog, or getRefundInfo fails straight away, the loop never ends, and the build stalls with no message. The rounds also never check that the dialog closes once getRefundInfo returns. A rejected OK is only checked by the dialog staying visible, not by the call still waiting. Each round should fail quickly with a clear message when the dialog does not come up, and should confirm that the dialog has gone away and that a rejected OK leaves the call pending.

The helper `ask` starts `controller::getRefundInfo` on a pool thread through `CompletableFuture.supplyAsync`. It then loops `while (!controller.dialog.isVisible())`, sleeping 20 ms each time. Nothing bounds that loop. If `getRefundInfo` throws before the dialog is shown, the future completes exceptionally and the dialog never appears, so the test thread sleeps forever. The same happens if the dialog is never made visible for any other reason. JUnit reports no failure and the run simply stops. The bounded `result.get(10, TimeUnit.SECONDS)` calls later in the test are never reached.

I want `ask` to carry its own bound and to report why it gave up. I'll add a class constant `SHOW_TIMEOUT_MS` of 10000, which is the same ten seconds the existing `get` calls use. The loop computes a deadline from `System.currentTimeMillis()`. On each pass it first checks `result.isDone()`. A finished future with no visible dialog means `getRefundInfo` returned or threw without showing anything, so the loop fails with "getRefundInfo returned before the dialog was shown". After that it checks the deadline and fails with "the dialog was not shown within 10000 ms". Both use `fail` from JUnit's `Assertions`, which the file already draws its other assertions from, so the only new imports are the static `fail` and `assertFalse`.

I could leave the loop alone and put a JUnit timeout on the test method. That would stop the hang, but it would not say which round stalled or why. Checking `isDone()` inside the loop tells a controller that never shows the dialog apart from one that is merely slow.

The second gap is at the end of each round. The test reads the result with `result.get(10, TimeUnit.SECONDS)` and moves on. Nothing checks that the dialog is hidden once `getRefundInfo` has returned. Since one controller and one dialog serve all three rounds, a dialog left visible after Cancel would quietly satisfy the next `ask` at once. I'll add a small helper `answer(controller, result)`. It waits with the same bound, `result.get(SHOW_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, then asserts `assertFalse(controller.dialog.isVisible())` and returns the value. All three rounds use it: the OK round, the Cancel round and the WINDOW_CLOSING round. The `assertEquals` and `assertNull` checks on the returned value stay as they are. The file already calls `isVisible` off the EDT in `ask`, so reading it on the test thread follows the existing style. A modal `setVisible(true)` only returns after the dialog is hidden, so by the time the future completes the flag should read false.

The rejected-OK step gets sharper too. The typed ID "UZ19121150242" is 13 characters, one short of the accepted "UZ191211502424". Today the only check after that click is `assertTrue(controller.dialog.isVisible())`. A controller could hide nothing yet still finish the call, for example by returning null or the partial fields. So after the empty EDT task I'll also assert `assertFalse(result.isDone())`: a refused OK must leave `getRefundInfo` blocked. The comment above that step gets updated to say both things must hold.

Take the first round as it is today. Suppose a refused OK wrongly completed the call with null while the dialog stayed up. The visibility check would pass, and the test would only fail later, when `info.getTerminalID()` threw a NullPointerException. With the change, the `isDone()` assertion fails right at the step that caused it. In another case, `getRefundInfo` throws because of a null parent. Today `ask` loops forever. With the change it fails within one 20 ms pass with the "returned before the dialog was shown" message.

There is one edge case: can `isDone()` be true while the dialog is legitimately visible, so the loop fails by mistake? Visibility is checked first in the loop condition, so a visible dialog ends the loop before `isDone()` is looked at. Within one round nothing closes the dialog until the test clicks something, so a completed future without a visible dialog really is a fault. The deadline test uses `>` against a start plus 10000 ms, so the loop gives up on the first pass after the full ten seconds.

The rest of the file keeps its shape. `onEdt` is unchanged, the field values typed into `ftReceiptSeq`, `ftDateTime` and `ftFiscalSign` are the same, and the final `dispose` stays. No existing check is dropped or loosened. The ten-second `get` bound is only moved into `answer` as the same duration.

@@ -6,8 +6,10 @@
 package uz.yt.ofd.client.sample.app.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
@@ -19,16 +21,39 @@
 
 public class RefundInfoDialogTest {
 
+    /** How long one round may take to show its dialog, and to answer once a button is used. */
+    static final long SHOW_TIMEOUT_MS = 10000;
+
     /**
      * getRefundInfo runs on a pool thread because it blocks. The loop waits until the dialog is
-     * visible, so the test never types into a hidden dialog.
+     * visible, so the test never types into a hidden dialog. It gives up after SHOW_TIMEOUT_MS,
+     * or as soon as getRefundInfo finishes without showing the dialog, so a broken controller
+     * fails the test instead of hanging it.
      */
     static CompletableFuture<RefundInfoDialogController.RefundInfo> ask(RefundInfoDialogController controller) throws Exception {
         CompletableFuture<RefundInfoDialogController.RefundInfo> result = CompletableFuture.supplyAsync(controller::getRefundInfo);
+        long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
         while (!controller.dialog.isVisible()) {
+            if (result.isDone()) {
+                fail("getRefundInfo returned before the dialog was shown");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the dialog was not shown within " + SHOW_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         return result;
+    }
+
+    /**
+     * Waits for the answer of one round and checks that the dialog is hidden once getRefundInfo
+     * has returned, so the next round starts from a closed dialog.
+     */
+    static RefundInfoDialogController.RefundInfo answer(RefundInfoDialogController controller,
+            CompletableFuture<RefundInfoDialogController.RefundInfo> result) throws Exception {
+        RefundInfoDialogController.RefundInfo info = result.get(SHOW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertFalse(controller.dialog.isVisible());
+        return info;
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -47,15 +72,16 @@
             controller.dialog.btnOk.doClick();
         });
         // The ID typed above is 13 characters, one short of the accepted ID below. The empty task
-        // waits for the events queued by the OK click, and the dialog must still be showing
-        // afterwards.
+        // waits for the events queued by the OK click. Afterwards the dialog must still be
+        // showing and getRefundInfo must still be waiting for an answer.
         onEdt(() -> { });
         assertTrue(controller.dialog.isVisible());
+        assertFalse(result.isDone());
         onEdt(() -> {
             controller.dialog.ftTerminalID.setText("UZ191211502424");
             controller.dialog.btnOk.doClick();
         });
-        RefundInfoDialogController.RefundInfo info = result.get(10, TimeUnit.SECONDS);
+        RefundInfoDialogController.RefundInfo info = answer(controller, result);
         assertEquals("UZ191211502424", info.getTerminalID());
         assertEquals("17", info.getReceiptSeq());
         assertEquals("20241201103000", info.getDateTime());
@@ -63,13 +89,13 @@
 
         result = ask(controller);
         onEdt(() -> controller.dialog.btnCancel.doClick());
-        assertNull(result.get(10, TimeUnit.SECONDS));
+        assertNull(answer(controller, result));
 
         result = ask(controller);
         // A WINDOW_CLOSING event goes through the dialog's listener to Cancel, so it also yields
         // null.
         onEdt(() -> controller.dialog.dispatchEvent(new WindowEvent(controller.dialog, WindowEvent.WINDOW_CLOSING)));
-        assertNull(result.get(10, TimeUnit.SECONDS));
+        assertNull(answer(controller, result));
         onEdt(() -> controller.dialog.dispose());
     }
 }
